The total row cannot be built when a row in the group has an empty value. A missing precision, or a missing in-period or write-off quantity or amount, makes the whole reduce fail. Such values should be skipped or counted as zero so the total row still comes out.

The loop walks the rows of a group in period order and builds one total row. The precision checks compare `rowX.getInteger(precisionIdx)` and `rowX.getInteger(amtPrecisionIdx)` directly against an `int`. A null there is unboxed and throws. The four movement columns are summed with `periodinqty.add(rowX.getBigDecimal(periodinqtyIdx))` and similar calls. `BigDecimal.add(null)` throws too. So one row with no write-off amount, or with no precision on its unit, stops the reduce and the summary gets no total. Empty movement columns are a plausible shape for estimate data, for example a period with receipts and nothing written off.

The rest of the loop already tolerates nulls. The opening balances start as null and take the first non-null value. The closing balances are plain assignments. Only the comparisons and the `add` calls need fixing. I treat a missing precision as "this row offers no better precision", so the strict `>` rule still picks the first row with the highest real precision, and the unit or currency comes from that row. I treat a missing movement as zero, which is what an empty in-period or write-off column means for a running sum. One small private helper turns a null into `BigDecimal.ZERO`, so the four sums read the same as before. I read the precision into a local `Integer` first. That compiles and works whether `getInteger` returns a boxed or a primitive value.

I leave the closing balance as it is. It still takes the last row's value even when that value is null. Falling back to an earlier period would change what the column means, and that is not what this fix is about. The opening balances also keep their first-non-null rule.

Take a group with periods 1 and 2, in qty 5 and null, precision 2 and null. Today the second row throws on the precision unboxing, before it reaches `add(null)`. With the fix, the total row gets in qty 5 and precision 2, and baseunit comes from period 1. A test should cover a null movement value, a null precision, and a group where every row has a null precision. In that last case precision stays 0 and baseunit stays null.

@@ -101,13 +101,16 @@
                 costaccount = rowX.getLong(costAccountIdx);
             }
             // Strict comparison: the first row with the highest precision supplies the unit, and
-            // later ties are ignored; the same rule applies to currency.
-            if (rowX.getInteger(precisionIdx) > precision) {
-                precision = rowX.getInteger(precisionIdx);
+            // later ties are ignored; the same rule applies to currency. Rows without a precision
+            // are skipped.
+            Integer rowPrecision = rowX.getInteger(precisionIdx);
+            if (rowPrecision != null && rowPrecision > precision) {
+                precision = rowPrecision;
                 baseunit = rowX.getLong(baseunitIdx);
             }
-            if (rowX.getInteger(amtPrecisionIdx) > amtprecision) {
-                amtprecision = rowX.getInteger(amtPrecisionIdx);
+            Integer rowAmtPrecision = rowX.getInteger(amtPrecisionIdx);
+            if (rowAmtPrecision != null && rowAmtPrecision > amtprecision) {
+                amtprecision = rowAmtPrecision;
                 currency = rowX.getLong(currencyIdx);
             }
             // First non-null value in period order, that is, the earliest period's opening
@@ -118,10 +121,11 @@
             if (beforeperiodamount == null) {
                 beforeperiodamount = rowX.getBigDecimal(beforeperiodamountIdx);
             }
-            periodinqty = periodinqty.add(rowX.getBigDecimal(periodinqtyIdx));
-            periodinamount = periodinamount.add(rowX.getBigDecimal(periodinamountIdx));
-            periodwriteoffqty = periodwriteoffqty.add(rowX.getBigDecimal(periodwriteoffqtyIdx));
-            periodwriteoffamount = periodwriteoffamount.add(rowX.getBigDecimal(periodwriteoffamountIdx));
+            // A missing movement counts as zero so one empty column does not abort the group.
+            periodinqty = periodinqty.add(zeroIfNull(rowX.getBigDecimal(periodinqtyIdx)));
+            periodinamount = periodinamount.add(zeroIfNull(rowX.getBigDecimal(periodinamountIdx)));
+            periodwriteoffqty = periodwriteoffqty.add(zeroIfNull(rowX.getBigDecimal(periodwriteoffqtyIdx)));
+            periodwriteoffamount = periodwriteoffamount.add(zeroIfNull(rowX.getBigDecimal(periodwriteoffamountIdx)));
             // The last row in period order wins, giving the latest period's closing balance.
             periodendqty = rowX.getBigDecimal(periodendqtyIdx);
             periodendamount = rowX.getBigDecimal(periodendamountIdx);
@@ -238,4 +242,11 @@
         return new RowX(values);
     }
 
+    /**
+     * Treats an empty movement value as zero for summing.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
